When this wrapper is used as an RxJava mapper, its result can only be one of a few fixed types picked by a numeric case id, and every other id insists on a Kotlin Pair. A function that returns anything else, such as a String or a MaybeSource, fails with a ClassCastException whichever id is chosen. Let callers say which type their function returns, without having to pick an id. A primitive class, which no result could ever match, should be refused when the wrapper is created. Wrappers built the present way must behave exactly as they do now.

The wrapper holds a case id and a Kotlin function, and `apply` uses the id to choose the type that the function's result is cast to. Case 20 means a SingleSource, another branch returns a SearchFilter.Item, and the comment over the default branch says that every id except 20, 22 and 28 needs a function that returns a Kotlin Pair. The set of result types is therefore closed. A caller whose function returns something else has no id to pick, and an arbitrary id does not help, because the default branch is itself a cast and not a pass-through.

Take a function that returns the length of a string, wrapped with id 5. Handing "Seoul" to `apply` today runs the function, gets the Integer 5, and then fails with a ClassCastException because an Integer is not a Pair. The function has done its job and only the wrapper objects. With the result type stated as `Integer.class`, the same input comes back as 5. A function that yields a MaybeSource has the same trouble today and the same way out.

The obvious small step is to give the switch one more numbered branch per missing type. I don't want that, because each new mapper would need another number here, another cast and probably another import, and the number tells a reader of the calling code nothing. The type is something the caller already knows, so the caller can hand it over as a `Class` and one code path can serve every type.

I also considered loosening the default branch so that it returns whatever the function gives. That is shorter, but it changes what existing instances do: a mapper that wrongly returns a String would stop failing in the wrapper and fail somewhere further down the stream. The early cast is worth keeping, so the new path keeps a cast too, only against a type chosen by the caller.

For the entry point I prefer a static factory, `forResultType`, over a third public constructor parameter. With a stated type the id has no say in the outcome, and a constructor that demands an id only to ignore it would be confusing. The factory takes the type and the function and fills in the id itself. The three-argument constructor stays private, and the public two-argument one delegates to it with a null type.

The id field is public and final, so factory-made instances still need some value in it. I use -1 through a named constant, because the ids I know of are non-negative and a negative number can't be mistaken for one of them. When such an instance is used as an Observer or a Consumer the value does no harm: the documentation of `caseId` already says that all branches in `accept` and `onChanged` do the same thing, so the function simply receives the object.

In `apply` the decision hangs on whether `resultType` is set and not on the id being -1. Testing for the id would alter what `new MultiTypeConsumer(-1, f)` gives, since that falls through to the Pair branch today, and it would leave such an instance with no type to cast to. Testing the field avoids both. Every instance from the public constructor carries null there and goes on into the same switch as before. The partner search code, which builds its wrapper with id 28 and an item selector, compiles unchanged and keeps that route.

The cast itself is `Class.cast`, which matches the language casts in the two respects that matter. It lets null through, so a function that returns null is not treated differently in the wrapper, and RxJava still gets to raise its own complaint about a null mapper result. It throws ClassCastException for any other value that is not an instance of the type. It also works for interfaces, so `MaybeSource.class` accepts any implementation. The function gets the same `Intrinsics.checkNotNull` check before it is invoked, which keeps the field's documentation true.

One trap deserves handling at creation: primitive classes. The result of a Kotlin function always arrives boxed, and `int.class.cast` rejects even an Integer, so a wrapper made with `int.class` would fail on every non-null value. From Kotlin this is easy to hit, because `Int::class.java` is the primitive class. I refuse it in the factory with an IllegalArgumentException that names the type, so `int.class` gives a message ending in "int" at the line that made the mistake. Silently swapping in the wrapper class would be friendlier, but it needs a lookup table for something the caller fixes with one word.

A null type needs no separate treatment. The factory calls `isPrimitive` on it first, so null fails there with a NullPointerException and never produces an instance that quietly falls back to the Pair branch. That matters because null is exactly how the class marks an instance whose id decides. The factory therefore always yields an instance with a type, and the public constructor always yields one without.

Several comments have to move with the behaviour. The class comment says the id selects the cast in `apply`, which now holds only when no type was stated. The same goes for the documentation of `caseId`, and for the note above the default branch that sends every other id to Pair. I want that last one to mention the factory, since someone whose mapper fails on the Pair cast will probably end up reading it.

Tests should pin down both routes. For the new one: an Integer result with `Integer.class` comes back unchanged, a String result with `Integer.class` throws ClassCastException, a null result passes through, and `int.class` is refused at creation. A factory-made instance should also hand its value to the function through `accept` and `onChanged`. For the old one: id 28 with a SearchFilter.Item still returns that item, and an unlisted id such as 5 still accepts a Pair and still rejects an Integer. That last check guards against anyone loosening the default branch later.

@@ -4,6 +4,8 @@
  * method is called hands the received value straight to that function. In accept and onChanged
  * every branch calls the function the same way, so there caseId does not change the outcome. In
  * apply, caseId selects the type the function's result is cast to before it goes back to RxJava.
+ * An instance made by forResultType also holds a result type of its own. Its apply casts to that
+ * type and ignores caseId.
  */
 package app.partner.callback;
 
@@ -34,8 +36,14 @@
 
 public final class MultiTypeConsumer implements Observer, Consumer, Function {
     /**
-     * Changes behaviour only in apply. In accept and onChanged it selects among branches that all
-     * do the same thing.
+     * The caseId of every instance made by forResultType. No switch in this class has a branch of
+     * its own for it.
+     */
+    private static final int RESULT_TYPE_CASE_ID = -1;
+
+    /**
+     * Changes behaviour only in apply, and there only while resultType is null. In accept and
+     * onChanged it selects among branches that all do the same thing.
      */
     public final int caseId;
     /**
@@ -43,10 +51,35 @@
      * must be set.
      */
     public final Function1 function;
+    /**
+     * The type apply casts the function's result to, or null when caseId selects that type. Only
+     * forResultType sets it, and accept and onChanged never read it.
+     */
+    public final Class<?> resultType;
 
     public MultiTypeConsumer(int caseId, Function1 function1) {
+        this(caseId, function1, null);
+    }
+
+    private MultiTypeConsumer(int caseId, Function1 function1, Class<?> resultType) {
         this.caseId = caseId;
         this.function = function1;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Wraps a function for use as a mapper whose result is of the given type, for types that no
+     * caseId covers. The type may be a class or an interface.
+     *
+     * A Kotlin function always returns boxed values, so a primitive class such as int.class could
+     * never match a result. It is refused here; pass the wrapper class, such as Integer.class.
+     */
+    public static MultiTypeConsumer forResultType(Class<?> resultType, Function1 function1) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be a primitive type: " + resultType);
+        }
+        return new MultiTypeConsumer(RESULT_TYPE_CASE_ID, function1, resultType);
     }
 
     @Override
@@ -98,6 +131,15 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A result type stated at creation wins over caseId, so only instances built with the
+        // public constructor reach the switch below.
+        if (this.resultType != null) {
+            Function1 function = this.function;
+            Intrinsics.checkNotNull(function, "$tmp0");
+            // Like the casts below, Class.cast lets null through and throws ClassCastException
+            // for any other value that is not of the type.
+            return this.resultType.cast(function.invoke(obj));
+        }
         switch (this.caseId) {
             // Case 20 returns the result as a SingleSource, a reactive source emitting one value
             // or an error.
@@ -120,8 +162,9 @@
                 Intrinsics.checkNotNull(function, "$tmp0");
                 return (SearchFilter.Item) function.invoke(obj);
             }
-            // Every caseId except 20, 22 and 28 ends here. An instance built with another caseId
-            // and used as a mapper therefore needs its function to return a Kotlin Pair.
+            // Without a stated result type, every caseId except 20, 22 and 28 ends here. Such an
+            // instance used as a mapper needs its function to return a Kotlin Pair; for a function
+            // that returns some other type, use forResultType.
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNull(function, "$tmp0");
